When a load on the wealth product detail screen goes wrong, the log does not say why. A transport failure, a start notification, a reply without a command or detail section and an empty reply all end as the same code 0, and a missing product type sends nothing without a word. We want each load's start and outcome recorded with its specific cause, elapsed time and product type, and with overlapping refreshes distinguishable. Successful replies should also show which parts arrived. What the user sees, and how unreadable replies propagate, must stay as it is.

The callback in `loadDetail` reduces very different events to one number. `onFailure2` receives an `IOException` and posts 0 without looking at it. `onStart2` posts 0. A reply whose command is null, or whose command has no detail section, posts 0 and returns, and a reply that parses to null posts 0 in the else branch. Once the message is in the queue, nothing tells these apart, so someone looking at the error state has a code and no cause.

There are two quieter gaps. The loading indicator and everything after it sit under `!TextUtils.isEmpty(type)`, so a missing type means the method does nothing and says nothing. And `fromJson` can throw on malformed text; the exception then leaves `onSuccess` before any code is posted. What the HTTP client does with it still has to be checked, but this screen leaves no trace of its own. The raw reply text probably goes to the log already, yet text alone does not say what the screen made of it.

The telling sign is the empty block under `getResult() == 1`. It looks like a spot where somebody meant to do something for the successful case and never did. It is the right place to describe what a successful reply contains, so I fill it rather than drop it.

I route everything through one small method, `logLoad`, which writes the product type, a load number, the milliseconds since the load began and a short event text through `LogHelper.logSafely`. Free-form calls at each branch would be shorter, but they would drift in wording and could not be grouped. The number comes from a counter that `loadDetail` increments, and both it and the start time are final locals, so each callback holds the values of its own load even if another one starts in between.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be moved while a request is under way, which would give negative or absurd durations. The elapsed clock only goes forward, and the difference is the only thing I need from it.

Take a transport failure, say an `IOException` with the message "timeout" on the second load of type "7", arriving after 10000 ms. Under the present lines the handler gets 0 and the exception is forgotten. Under the new lines the log gets "wealth other detail, type 7, load 2, 10000 ms: transport failure, java.io.IOException: timeout", and the handler still gets 0. A start notification on the same load reads "start notification, posting code 0", so the two zeros are no longer alike.

Now take a reply with result 1, a top section, three goods and a null list. Today the code enters the empty block, leaves it and posts 1. With the change the event text is "result 1, top present, goods 3, list null", and then 1 is posted. A reply with result 2 gives just "result 2" and posts 2. I keep null and 0 distinct in `countOf`, because an absent list and an empty one point to different faults on the server side.

The presence of the top section matters most. The handler probably builds its header from it on code 1, so a result of 1 without it would fail on the main thread, away from the reply that caused it. With "top missing" written just before the message is sent, the cause precedes the symptom in the log. I only report it; deciding that such a reply should count as a failure would alter what the user sees, and that is a separate question.

The same restraint applies to the parse failure. I catch `RuntimeException` around `fromJson`, write the event and throw the same exception again. Posting 0 there would be tempting, as it would probably end the loading state, but it changes the outcome for the caller of `onSuccess`. The broad catch type is harmless because nothing is swallowed, and it also covers anything Gson throws beyond its own parse exceptions.

On threads, `loadCount` changes only in `loadDetail`, which shows the loading indicator and so has to run on the main thread; a plain int is enough. `logLoad` reads `type` from the callback thread, and I expect that field to be set once, before loading starts. The summary reads the shared `response` field just as the neighbouring lines do, so overlapping replies could in principle mix there, no more than they already can for the posted code. The counter starts again with each new activity instance, so a number is unique within one screen, not across the whole log.

One comment needs care: the remark that each callback path only posts a code would become untrue, so it now says that the paths log and post. The point it makes, that view work stays with the handler on the main thread, still holds. The card adapter opens this screen through `start`, and neither that call nor its arguments are affected.

A test should drive the callback with each outcome and check both the event text and the posted code: a null command, a command without the detail section, a null parse, result 1 with and without the top section, result 2, a failure and a start notification. Malformed text should produce a line and the very same exception. An empty type should produce "not sent, the product type is missing" and no request. Finally, two loads started back to back and answered in reverse order should carry their own numbers, 2 first and then 1, which is the case the final locals exist for.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +111,11 @@
      * changes no views.
      */
     private boolean destroyed;
+    /**
+     * Counts the calls of loadDetail, on the main thread only. Each load takes its number from
+     * here so that its log lines can be told from those of an overlapping refresh.
+     */
+    private int loadCount;
 
     /**
      * Puts the title and type extras that onCreate reads back, then slides the new screen in while
@@ -218,13 +224,37 @@
     }
 
     /**
+     * Writes one log line about a load: the product type, the number of the load, the time since
+     * it began and what happened. It touches no views, so the callback thread may call it too.
+     */
+    private void logLoad(int loadId, long startedAt, String event) {
+        LogHelper.logSafely("wealth other detail, type " + type + ", load " + loadId + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + event);
+    }
+
+    /**
+     * Gives the size of a reply group for the log, and keeps an absent group apart from an empty
+     * one.
+     */
+    private String countOf(List<FundingBean> group) {
+        return group == null ? "null" : String.valueOf(group.size());
+    }
+
+    /**
      * 加载详情页
      */
     private void loadDetail() {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(type)) {
+            // No callback will follow, so this is the only line such a load leaves.
+            logLoad(loadId, startedAt, "not sent, the product type is missing");
+        }
         // The request holds a one-element command order, so commandNum is 1, plus a command object
         // carrying the type. It is serialized on the calling thread and sent on a ThreadUtils
         // thread.
         if (!TextUtils.isEmpty(type)){
+            logLoad(loadId, startedAt, "started");
             loadingView.show();
             BaseRequestBean<GetWealthGoodsDetailReqBean> request = new BaseRequestBean<>();
             request.setCommandOrder(new String[] {"GETWEALTHGOODSDETAIL"});
@@ -239,7 +269,7 @@
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Each callback path only posts a code to the handler, so all view work
+                    // Each callback path only logs and posts a code to the handler, so all view work
                     // happens on the main thread in handleMessage.
                     HttpClient2.sendRequest(DomainCache.getActiveDomain().getServerUrl().toString(), json, new HttpCallback() {
                         @Override
@@ -249,7 +279,14 @@
                             // GetWealthGoodsDetailResBean rather than maps. This local Type
                             // shadows the type field inside the callback.
                             Type type = new TypeToken<BaseResponseBean<GetWealthGoodsDetailResBean>>() { }.getType();
-                            response= new Gson().fromJson(json, type);
+                            try {
+                                response= new Gson().fromJson(json, type);
+                            } catch (RuntimeException e) {
+                                // Only recorded here. The caller gets the same exception as
+                                // before, and no code is posted.
+                                logLoad(loadId, startedAt, "reply could not be parsed, " + e);
+                                throw e;
+                            }
                             if (response != null){
                                 // Only a positive server time updates the shared TimestampHolder;
                                 // a zero or absent time keeps the previous value.
@@ -259,12 +296,21 @@
                                 // A reply that parses but lacks the command or the detail section
                                 // is treated like a failure and posts code 0.
                                 if (response.getCommand() == null || response.getCommand().getGETWEALTHGOODSDETAIL() == null){
+                                    logLoad(loadId, startedAt, response.getCommand() == null
+                                            ? "reply has no command, posting code 0"
+                                            : "reply has no detail section, posting code 0");
                                     handler.sendEmptyMessage(0);
                                     return;
                                 }
+                                String summary = "result " + response.getCommand().getGETWEALTHGOODSDETAIL().getResult();
                                 if (response.getCommand().getGETWEALTHGOODSDETAIL().getResult() == 1){
-
+                                    // Code 1 draws the header from the top section and the list
+                                    // from the two groups, so the log shows which of them came.
+                                    summary += ", top " + (hasDetailTop() ? "present" : "missing")
+                                            + ", goods " + countOf(response.getCommand().getGETWEALTHGOODSDETAIL().getGoods())
+                                            + ", list " + countOf(response.getCommand().getGETWEALTHGOODSDETAIL().getList());
                                 }
+                                logLoad(loadId, startedAt, summary);
                                 // The server result is used directly as the message code. 1
                                 // renders the data and 0 shows the error layout. Any other value
                                 // reaches the default branch, which only ends the loading.
@@ -272,6 +318,7 @@
                             } else {
                                 // A null parse result, for example from an empty body, also posts
                                 // code 0.
+                                logLoad(loadId, startedAt, "reply is empty, posting code 0");
                                 handler.sendEmptyMessage(0);
                             }
                         }
@@ -281,12 +328,15 @@
                             // A start notification posts code 0, which hides the loading indicator
                             // and shows the error layout. A later code 1 sets that layout to GONE
                             // again.
+                            logLoad(loadId, startedAt, "start notification, posting code 0");
                             handler.sendEmptyMessage(0);
                         }
 
                         @Override
                         public void onFailure2(Request call, IOException e) {
-                            // A transport failure maps to code 0, the same as a bad reply.
+                            // A transport failure maps to code 0, the same as a bad reply. Only
+                            // the log keeps the exception.
+                            logLoad(loadId, startedAt, "transport failure, " + e);
                             handler.sendEmptyMessage(0);
                         }
                     });
